The settings file lets players choose IDs for the mod's effects, biomes and dimensions, but nothing notices when two entries in the same group end up with the same ID. The clash can be typed in directly, or appear because out-of-range values are pulled to the same limit, and the player gets no hint either way.

At startup, the game log should carry a warning for such a clash, giving the group, the setting names as they appear in the file, and the shared ID. The configured values must be used and saved exactly as today, and startup must not be stopped.

The configuration method reads each effect, biome and dimension ID with getInt and puts the result straight into a static field. Each read knows its own key, default and bounds, and nothing about its neighbours. The comment beside the effect reads says so openly: nothing checks that two entries differ. The one beside the later dimension reads says the same about duplicate dimension IDs. So the gap is known, and the only protection is that whoever writes the file keeps the numbers apart.

That is weak protection, because the person editing the file may not see that they have created a clash. What follows from two effects or two biomes with one ID depends on the code that registers them. Probably one displaces the other, or registration fails some distance away from the cause. This method is where the setting names and the resolved numbers are both at hand, so it is the natural place to say which two settings disagree.

A direct clash is the simple case. Fog ID defaults to 113 and Poison ID to 114. If the file holds 113 for Poison ID and leaves Fog ID alone, the present lines set both fields to 113 and say nothing. With the check in place both fields are still 113, and the log gets one warning for the Effects category naming "Fog ID" and "Poison ID" with ID 113, provided no third effect sits on that number.

The less obvious case comes from the bounds. Quantum Realm Biome ID and Soul Valley Biome ID both accept 170 to 255. If someone writes 300 for the first and 400 for the second, the file shows two different numbers, yet both reads return 255. Today that passes silently. I want the warning to report 255 for both, since that is what the mod actually uses, and seeing it should point the player towards the range.

That case decides what I compare. I could walk everything stored under a category in the Configuration object, which would save me from naming each entry, but the stored number is probably the unclamped one, so 300 and 400 would look distinct. Such a walk could also pick up a leftover key that the method no longer reads and complain about a value nobody uses. Comparing the static fields after the reads avoids both problems, because those are the final values.

For each group I therefore collect the setting name and its field value in a map once the reads are done, then pass the map to a small private method, warnOfSharedIDs. Name and value stand together on one line, which is easier to keep correct than two parallel arrays. The cost is that a future ID has to be mentioned a second time in order to be checked. Folding the collection into the reads would remove that repetition, but it would mean rewriting every ID read for the sake of a diagnostic, and I prefer to leave those lines alone.

The method itself keeps a second map from ID to the last setting seen with it. HashMap.put returns the previous value for a key, so a non-null result is precisely a clash, and it also supplies the other name for the message. If three settings share a number, the result is two warnings: first with second, then second with third. Every involved name appears at least once without a separate grouping pass. The collected entries live in a LinkedHashMap, so warnings come out in the order the settings are read and not in an arbitrary one.

I considered being stricter. Throwing would turn a file that loads today into one that stops the game, and some players may be living with a clash they never noticed. Moving one setting to a free number is worse for biomes and dimensions, because existing worlds probably depend on those numbers and a silent change could damage them. A warning leaves the decision with the person who owns the file, and neither the fields nor the saved entries are touched.

The three groups have to be checked separately. Quantum Realm appears both as a biome, default 202, and as a dimension, default 55, and an equal number across those groups is no conflict because they are different kinds of ID. A fresh map per call keeps them apart, and the category name in the message tells the player which section to open. I also leave clashes with IDs owned by the base game or by other mods out of this. Those are not known from this file alone, and a partial answer could give false confidence.

For output I use FMLLog.warning, which belongs to the same loader library that already supplies the pre-initialization event and takes a format string with arguments. The checks run before config.save(), but they only read, so what is written is unaffected. The signature of initConfiguration stays as it is, so the call LegendsConfig.initConfiguration(preEvent) in LegendsSetup needs no attention.

Several comments have to follow. The opening description speaks of a single method, which stops being true, and it should mention the warnings as well. The two remarks that duplicates go unchecked or undetected become false, so they should now say that clashes are reported while the values are kept.

A test should pin down the quiet case first: a file created from defaults should yield no warning in any of the three groups. After that come the 113 pair, the 300 and 400 pair that meet at 255, and two negative dimension entries that both come back as 0. A three-way clash should give exactly two warnings, and a biome and a dimension with equal numbers should give none. In each case the static fields should hold the same values as they do without the check.

@@ -1,8 +1,9 @@
 /*
  * Reads the mod's settings file during pre-initialization and copies each entry into public static
- * fields of other classes, which the rest of the mod reads instead of the file. The single method
+ * fields of other classes, which the rest of the mod reads instead of the file. The public method
  * opens the file and loads it. It then reads every key in a fixed order, grouped by category:
- * packs, options, game rules, guild, effects, biomes, dimensions. Finally it saves the file. Each
+ * packs, options, game rules, guild, effects, biomes, dimensions. The last three hold IDs, and a
+ * warning is logged when entries within one of them share an ID. Finally it saves the file. Each
  * read returns the stored value, or the default when the key is absent, so a first run produces a
  * complete file. Effect IDs set here are consumed by LegendsEffectRegistry.mainRegistry, so this
  * must run first for configured IDs to take effect there.
@@ -14,9 +15,13 @@
 import com.ralnonia.legends.management.biomes.LegendsBiomesIDs;
 import com.ralnonia.legends.management.dimensions.LegendsDimensionIDs;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -97,8 +102,8 @@
         /** Configuration - Effects **/
         /*************************/
         LegendsEffects.caffeineBoostEffectID = config.getInt("Caffeine Boost ID", "Effects", 112, 0, 127, "Caffeine Boost Effect ID");
-        // Each effect ID is clamped to 0..127 on its own. Nothing here checks that two entries
-        // differ, so keeping them unique is left to the file's contents.
+        // Each effect ID is clamped to 0..127 on its own, so two entries can end up equal. That is
+        // reported after the last effect is read, and the values are kept as they are.
         LegendsEffects.fogEffectID = config.getInt("Fog ID", "Effects", 113, 0, 127, "Fog Effect ID");
         LegendsEffects.poisonEffectID = config.getInt("Poison ID", "Effects", 114, 0, 127, "Poison Effect ID");
         LegendsEffects.blizzardEffectID = config.getInt("Blizzard ID", "Effects", 115, 0, 127, "Blizzard Effect ID");
@@ -113,6 +118,24 @@
         LegendsEffects.empEffectID = config.getInt("EMP ID", "Effects", 125, 0, 127, "EMP Effect ID");
         LegendsEffects.blindingLightEffectID = config.getInt("Flash ID", "Effects", 126, 0, 127, "Flash Effect ID");
         LegendsEffects.hypnosisEffectID = config.getInt("Hypnosis ID", "Effects", 127, 0, 127, "Hypnosis Effect ID");
+
+        // The fields are compared rather than the stored entries, because clamping can make two
+        // different entries equal. The names are the keys used in the file.
+        Map<String, Integer> effectIDs = new LinkedHashMap<String, Integer>();
+        effectIDs.put("Caffeine Boost ID", LegendsEffects.caffeineBoostEffectID);
+        effectIDs.put("Fog ID", LegendsEffects.fogEffectID);
+        effectIDs.put("Poison ID", LegendsEffects.poisonEffectID);
+        effectIDs.put("Blizzard ID", LegendsEffects.blizzardEffectID);
+        effectIDs.put("Perception ID", LegendsEffects.perceptionEffectID);
+        effectIDs.put("Werewolf Venom ID", LegendsEffects.werewolfVenomEffectID);
+        effectIDs.put("Vampirism ID", LegendsEffects.vampirismEffectID);
+        effectIDs.put("Web Cocoon ID", LegendsEffects.webCocoonEffectID);
+        effectIDs.put("Smoke Screen ID", LegendsEffects.smokeScreenEffectID);
+        effectIDs.put("Slowness ID", LegendsEffects.slownessEffectID);
+        effectIDs.put("EMP ID", LegendsEffects.empEffectID);
+        effectIDs.put("Flash ID", LegendsEffects.blindingLightEffectID);
+        effectIDs.put("Hypnosis ID", LegendsEffects.hypnosisEffectID);
+        warnOfSharedIDs("Effects", effectIDs);
 
         /**********************/
         /** Configuration - Biomes **/
@@ -140,6 +163,26 @@
         LegendsBiomesIDs.biomeQuantumRealmID = config.getInt("Quantum Realm Biome ID", "Biomes", 202, 170, 255, "Quantum Realm Biome ID");
         LegendsBiomesIDs.biomeSoulValleyID = config.getInt("Soul Valley Biome ID", "Biomes", 203, 170, 255, "Soul Valley Biome ID");
 
+        Map<String, Integer> biomeIDs = new LinkedHashMap<String, Integer>();
+        biomeIDs.put("Arctic Biome ID", LegendsBiomesIDs.biomeArcticID);
+        biomeIDs.put("Outer Space Biome ID", LegendsBiomesIDs.biomeOuterSpaceID);
+        biomeIDs.put("Mars Biome ID", LegendsBiomesIDs.biomeMarsID);
+        biomeIDs.put("Ilum Biome ID", LegendsBiomesIDs.biomeIlumID);
+        biomeIDs.put("Ilum Mountains Biome ID", LegendsBiomesIDs.biomeIlumMountainsID);
+        biomeIDs.put("Hurikane Biome ID", LegendsBiomesIDs.biomeHurikaneID);
+        biomeIDs.put("Tython Forest Biome ID", LegendsBiomesIDs.biomeTythonForestID);
+        biomeIDs.put("Tython Mountains Biome ID", LegendsBiomesIDs.biomeTythonMountainsID);
+        biomeIDs.put("Korriban Desert Biome ID", LegendsBiomesIDs.biomeKorribanDesertID);
+        biomeIDs.put("Korriban Mountains Biome ID", LegendsBiomesIDs.biomeKorribanMountainsID);
+        biomeIDs.put("Tatooine Desert Biome ID", LegendsBiomesIDs.biomeTatooineDesertID);
+        biomeIDs.put("Tatooine Canyons Biome ID", LegendsBiomesIDs.biomeTatooineCanyonsID);
+        biomeIDs.put("Hurikane Valley Biome ID", LegendsBiomesIDs.biomeHurikaneValleyID);
+        biomeIDs.put("Speed Force Biome ID", LegendsBiomesIDs.biomeSpeedForceID);
+        biomeIDs.put("Wakanda Biome ID", LegendsBiomesIDs.biomeWakandaID);
+        biomeIDs.put("Quantum Realm Biome ID", LegendsBiomesIDs.biomeQuantumRealmID);
+        biomeIDs.put("Soul Valley Biome ID", LegendsBiomesIDs.biomeSoulValleyID);
+        warnOfSharedIDs("Biomes", biomeIDs);
+
 
         /***********************/
         /** Configuration - Dimensions **/
@@ -155,7 +198,7 @@
         LegendsDimensionIDs.dimTatooineID = config.getInt("Tatooine ID", "Dimensions", 36, 0, Integer.MAX_VALUE, "Tatooine ID");
 
         // Defaults resume at 50 and skip 52. As with effects and biomes, duplicate dimension IDs
-        // are not detected here.
+        // are reported after the last read but not changed.
         LegendsDimensionIDs.dimSpeedForceID = config.getInt("Speed Force ID", "Dimensions", 50, 0, Integer.MAX_VALUE, "Speed Force ID");
         LegendsDimensionIDs.dimWakandaID = config.getInt("Wakanda ID", "Dimensions", 51, 0, Integer.MAX_VALUE, "Wakanda ID");
         LegendsDimensionIDs.dimKingpinTakedownID = config.getInt("Kingpin Takedown ID", "Dimensions", 53, 0, Integer.MAX_VALUE, "Kingpin Takedown ID");
@@ -166,10 +209,39 @@
         LegendsDimensionIDs.dimQuantumRealmID = config.getInt("Quantum Realm ID", "Dimensions", 55, 0, Integer.MAX_VALUE, "Quantum Realm ID");
         LegendsDimensionIDs.dimHellID = config.getInt("Hell ID", "Dimensions", 66, 0, Integer.MAX_VALUE, "Hell ID");
 
+        Map<String, Integer> dimensionIDs = new LinkedHashMap<String, Integer>();
+        dimensionIDs.put("Outer Space ID", LegendsDimensionIDs.dimOuterspaceID);
+        dimensionIDs.put("Mars ID", LegendsDimensionIDs.dimMarsID);
+        dimensionIDs.put("Ilum ID", LegendsDimensionIDs.dimIlumID);
+        dimensionIDs.put("Hurikane ID", LegendsDimensionIDs.dimHurikaneID);
+        dimensionIDs.put("Tython ID", LegendsDimensionIDs.dimTythonID);
+        dimensionIDs.put("Korriban ID", LegendsDimensionIDs.dimKorribanID);
+        dimensionIDs.put("Tatooine ID", LegendsDimensionIDs.dimTatooineID);
+        dimensionIDs.put("Speed Force ID", LegendsDimensionIDs.dimSpeedForceID);
+        dimensionIDs.put("Wakanda ID", LegendsDimensionIDs.dimWakandaID);
+        dimensionIDs.put("Kingpin Takedown ID", LegendsDimensionIDs.dimKingpinTakedownID);
+        dimensionIDs.put("DIM 54 ID", LegendsDimensionIDs.dimImortusID);
+        dimensionIDs.put("Quantum Realm ID", LegendsDimensionIDs.dimQuantumRealmID);
+        dimensionIDs.put("Hell ID", LegendsDimensionIDs.dimHellID);
+        warnOfSharedIDs("Dimensions", dimensionIDs);
+
         // Saving after all reads writes out every key touched above, including ones just created
         // with defaults, so a new or partial file ends up complete.
         config.save();
 
     }
 
+    // Logs a warning for each entry whose ID is already held by an earlier entry of the same
+    // category. Nothing is changed; picking a free ID is left to whoever edits the file.
+    private static void warnOfSharedIDs(String category, Map<String, Integer> ids) {
+        Map<Integer, String> holders = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // put returns the entry that held this ID before, or null when the ID was free.
+            String holder = holders.put(entry.getValue(), entry.getKey());
+            if (holder != null) {
+                FMLLog.warning("Config category \"%s\": \"%s\" and \"%s\" both use ID %d. Give each entry its own ID.", category, holder, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
